The web container tests can only see the last thing the app sent back to a page. A page that makes a second bridge call before the first is answered can't be covered: the newer answer hides the older one, and the test waits for something it can no longer see. Real pages may well overlap their calls. The tests should be able to look at any answer a page has received, and should cover calls made together, calls from two open containers, and a call that stays pending while others are answered. Each call should count as answered exactly once.

The bridge is asynchronous from the page's side. A call goes out through the prompt callback with a key, and the answer comes back later as a script that calls `_xmJsBridge.callH5` with that key. The key exists so that several calls can be open at once. The present helper works against that idea, because it can only deal with one open call at a time.

The cause sits in `answerTo`. It polls `lastEvaluatedJavascript` on the WebView's shadow, which is a single slot. Once the app evaluates another script, the earlier one is gone. The comment there says as much: each answer must be awaited before the next call, or a newer script hides it. That is an honest warning, but it also means the tests never try the situation the keys are made for.

Take a page with a grant for `device.getDeviceInfo` that sends `nav.close` under `n1` and then `getDeviceInfo` under `d1`. Suppose both answers are delivered while the test waits for `d1`. The slot then holds a script starting with `javascript:_xmJsBridge.callH5('d1',`. Waiting for `n1` afterwards compares that script with the prefix for `n1`, gets false, and keeps getting false until `idleUntil` gives up. The refusal with 401 was sent, yet the test cannot see it.

With every script kept, the same run leaves both answers in the list. Looking up `n1` finds its script and reads 401, looking up `d1` finds the other and reads 0, and the order of the two lookups no longer matters. That is the behaviour I want from the helper, and it leaves the way the existing tests call `answerTo` unchanged.

The scripts have to be captured where they are evaluated. I considered having the helper collect what it sees in the slot on each pass of `idleUntil`. That still loses an answer whenever two scripts are evaluated between two passes, which is exactly the case of interest, and it would make the new cases depend on how the looper is drained. Awaiting one answer before each call avoids the loss, but only by never overlapping the calls.

So I subclass Robolectric's `ShadowWebView` as `RecordingWebView`, override `evaluateJavascript` and register it through `@Config` on the test class. This is the framework's normal extension point. The override calls super first, so the last-script slot is still filled as before, and then appends the script to a list. `shadowOf` keeps returning the usual type for the rest of the tests, and only the answer lookup casts to the recording one. The class is public and has no constructor arguments, because Robolectric creates it itself.

The list belongs to the shadow, and there is one shadow per WebView. I prefer that to a shared recorder in the test class, since it needs no clearing between tests and it says which page received an answer. With a single shared list, two containers using the same key would be indistinguishable.

On top of the list I want a small lookup, `answersSoFar`, which returns all answers for a key without waiting. It is useful by itself, because it can state that a call has no answer yet. `answerTo` becomes a wait until that lookup is non-empty, followed by `single()`. This is stricter than before: a call whose answer has already arrived twice now fails the test instead of passing on the later one. A bridge answer most likely settles a callback on the page, so a second one would be a fault worth seeing.

One consequence is that a key must not be reused within one WebView in a test, since both answers would now be found. A page has the same duty, because it could not tell the answers apart either, so I put that in the helper's comment. Matching by prefix stays safe for keys that begin alike. The prefix includes the closing quote and comma, so `d1` does not match a script for `d10`. I use both keys in a new case to pin that down.

The refusal test gets the overlapping version of what it already checks one by one. A call outside the grant, an unknown service, an unknown action and a granted call go out together, and the expected codes are 401, 6, 2 and 0 under their own keys. A small `retsOf` helper turns the keys into a map, so a mismatch shows all four codes at once. The activity must still not be finishing afterwards, as `nav.close` was refused.

The exact-name test sends the refused `nav.close` together with a granted `getDeviceInfo`, and reads the granted answer first. The existing 401 check for `n1` then follows unchanged. Under the single slot that order would probably fail, so this case also guards the helper against sliding back to looking at the last script only.

Two new tests cover the rest. In the first, three device info calls go out at once, each must return 0, and all must report the same `statusBarHeight`. A further call is then awaited before counting the answers, which gives a late duplicate a chance to turn up. In the second, two containers are open and both use `d1`, but only one was configured. That one should get 0, the other 401, and the other must never receive the answer to `c1`. I expect the grant to be kept per container, though that still has to be confirmed by running it.

The redeem test has the most natural pending call. `exchangeCardCode` opens a sheet, and the comment says its answer arrives only after a code is submitted, but nothing checks the first half of that statement. With the recorded scripts I can make another call while the sheet is up, see it answered, and then assert that `e1` has no answer. The page needs `device.getDeviceInfo` in its grant for this, next to `payment.exchangeCardCode`.

What I can't settle from the test code is whether the app answers any call twice at present, for instance on a path that both reports a result and closes something. If it does, `single()` will expose it, and the app is the place to look rather than the helper. Apart from that stricter point, no existing assertion changes its expected value. The parsing of an answer stays as it is too: the prefix and the closing parenthesis come off, and the remainder is read as JSON.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JsPromptResult
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -35,9 +36,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /** The web container: pages open in WebViewActivity's hybrid view; the page's JS bridge calls get their answers. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [WebContainerTest.RecordingWebView::class])
 class WebContainerTest {
     @get:Rule val server = StandInBackend()
 
@@ -69,16 +75,48 @@
             """{"cmd":{"service":"$service","action":"$action","version":"oxm"},"key":"$key","args":$args}""", JsPromptResult { })
     }
 
-    /** What the app sends back to the page for call [key]: javascript:_xmJsBridge.callH5('key', {ret, msg, data}). */
-    private fun WebView.answerTo(key: String): JSONObject {
+    /**
+     * Robolectric's WebView shadow keeps only the last script it was given; this one keeps them
+     * all, so an answer stays readable after newer ones. Each WebView has its own list.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        /** The scripts evaluated in this WebView, oldest first. */
+        val evaluatedScripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            if (script != null) evaluatedScripts += script
+        }
+    }
+
+    /**
+     * What the app has sent back to the page for call [key] up to now, without waiting:
+     * javascript:_xmJsBridge.callH5('key', {ret, msg, data}). Empty while the call is pending.
+     */
+    private fun WebView.answersSoFar(key: String): List<JSONObject> {
+        // The quote and comma after the key keep d1 apart from d10.
         val prefix = "javascript:_xmJsBridge.callH5('$key',"
-        // Only the most recently evaluated script is checked, so each answer must be awaited
-        // before the next call, or a newer script hides it.
-        idleUntil { shadowOf(this).lastEvaluatedJavascript?.startsWith(prefix) == true }
         // Removing the prefix and the closing parenthesis leaves the JSON argument with ret, msg
         // and data.
-        return JSONObject(shadowOf(this).lastEvaluatedJavascript!!.removePrefix(prefix).removeSuffix(")"))
-    }
+        return (shadowOf(this) as RecordingWebView).evaluatedScripts
+            .filter { it.startsWith(prefix) }
+            .map { JSONObject(it.removePrefix(prefix).removeSuffix(")")) }
+    }
+
+    /**
+     * Waits for the answer to call [key]. Other calls may be open meanwhile and answers may be
+     * read in any order, but a key is used once per WebView: a second answer to it fails here.
+     */
+    private fun WebView.answerTo(key: String): JSONObject {
+        idleUntil { answersSoFar(key).isNotEmpty() }
+        return answersSoFar(key).single()
+    }
+
+    /** Waits for the answers to all of [keys] and gives the ret of each by its key. */
+    private fun WebView.retsOf(vararg keys: String): Map<String, Int> =
+        keys.associate { it to answerTo(it).getInt("ret") }
 
     /**
      * Sends appId and the API names as service.action strings, and the tests read ret 0 as
@@ -157,6 +195,15 @@
         assertEquals(6, view.answerTo("a1").getInt("ret"))
         view.callNative("common", "share", "s1")
         assertEquals(2, view.answerTo("s1").getInt("ret"))
+
+        // The same refusals sent in one go with a granted call: each code comes back under the
+        // key of its own call.
+        view.callNative("nav", "close", "n2")
+        view.callNative("account", "login", "a2")
+        view.callNative("common", "share", "s2")
+        view.callNative("device", "getDeviceInfo", "d2")
+        assertEquals(mapOf("n2" to 401, "a2" to 6, "s2" to 2, "d2" to 0), view.retsOf("n2", "a2", "s2", "d2"))
+        assertFalse(web.isFinishing)
     }
 
     /** A grant covers exactly the APIs it names: nav.closeAll (not one of this app's) doesn't let the page call nav.close. */
@@ -169,7 +216,11 @@
         // names it lists.
         view.config("c1", "device.getDeviceInfo", "nav.closeAll")
         assertEquals(0, view.answerTo("c1").getInt("ret"))
+        // A granted call goes out right behind the refused one and is read first; the refusal is
+        // still there to be read after it.
         view.callNative("nav", "close", "n1")
+        view.callNative("device", "getDeviceInfo", "d1")
+        assertEquals(0, view.answerTo("d1").getInt("ret"))
         assertEquals(401, view.answerTo("n1").getInt("ret"))
         assertFalse(web.isFinishing)
     }
@@ -220,6 +271,46 @@
         assertEquals(address, shadowOf(open(address).webView()).lastLoadedUrl)
     }
 
+    /** A page need not wait for one answer before its next call: calls sent together are each answered under their key, once. */
+    @Test
+    fun callsSentTogetherAreEachAnsweredOnce() {
+        server.logIn("web6@example.com")
+        val view = open(page("web/report")).webView()
+        view.config("c1", "device.getDeviceInfo")
+        assertEquals(0, view.answerTo("c1").getInt("ret"))
+
+        // d1 and d10 begin alike, so a mix-up of the two keys would show.
+        val keys = listOf("d1", "d2", "d10")
+        keys.forEach { view.callNative("device", "getDeviceInfo", it) }
+        // Read in the opposite order to the calls.
+        val infos = keys.reversed().map { view.answerTo(it) }
+        infos.forEach { assertEquals(0, it.getInt("ret")) }
+        // All three describe the same device.
+        assertEquals(1, infos.map { it.getJSONObject("data").getString("statusBarHeight") }.distinct().size)
+
+        // One more round trip gives a late second answer the time to arrive.
+        view.callNative("device", "getDeviceInfo", "d3")
+        assertEquals(0, view.answerTo("d3").getInt("ret"))
+        keys.forEach { assertEquals(1, view.answersSoFar(it).size) }
+    }
+
+    /** With two containers open, an answer goes to the page that made the call, and a grant covers only the page that asked. */
+    @Test
+    fun answersGoToThePageThatCalled() {
+        server.logIn("web7@example.com")
+        val granted = open(page("web/report")).webView()
+        val other = open(page("web/privacy")).webView()
+        granted.config("c1", "device.getDeviceInfo")
+        assertEquals(0, granted.answerTo("c1").getInt("ret"))
+
+        // Both pages use the same key, so only the WebView tells the answers apart.
+        granted.callNative("device", "getDeviceInfo", "d1")
+        other.callNative("device", "getDeviceInfo", "d1")
+        assertEquals(0, granted.answerTo("d1").getInt("ret"))
+        assertEquals(401, other.answerTo("d1").getInt("ret"))
+        assertTrue(other.answersSoFar("c1").isEmpty())
+    }
+
     /** The member page's exchangeCardCode opens the redeem sheet; a card the server knows answers the page with its days. */
     @Test
     fun memberPageRedeemsACardThroughTheBridge() {
@@ -228,12 +319,16 @@
         server.backend.addMemberCard("CARD-30", 30)
         val web = open(page("xfe-member?_fullscreen=1"))
         val view = web.webView()
-        view.config("c1", "payment.exchangeCardCode")
+        view.config("c1", "payment.exchangeCardCode", "device.getDeviceInfo")
         assertEquals(0, view.answerTo("c1").getInt("ret"))
         // This call opens the redeem sheet; its answer only arrives after the sheet submits a
         // code.
         view.callNative("payment", "exchangeCardCode", "e1")
         idleUntil { web.supportFragmentManager.fragments.any { it is MembershipOnboardingRedeemDialogFragment } }
+        // With the sheet open the page's other calls are still answered, while e1 stays pending.
+        view.callNative("device", "getDeviceInfo", "d1")
+        assertEquals(0, view.answerTo("d1").getInt("ret"))
+        assertTrue(view.answersSoFar("e1").isEmpty())
         val sheet = web.supportFragmentManager.fragments.single { it is MembershipOnboardingRedeemDialogFragment } as MembershipOnboardingRedeemDialogFragment
         // Submits the code on the sheet directly. answerTo then waits for the e1 answer that
         // carries memberDays 30.
